The equality check in WmTrafficEntityMapping spells out the same null-safe comparison three times, nested inside a type test, so a slip in one copy is easy to miss. Make it short and flat enough to check at a glance, with every comparison result unchanged.

The tail of the equality check tests the type, casts, and then computes isGroupMatch, tableEquals and tempTableEquals. Each is the same conditional: if my field is null, the other must be null, otherwise call equals. Each copy repeats the field name and the accessor twice, so a wrong name pasted into one branch would still compile and would only show up for particular null combinations. The real answer also sits inside the instanceof block, with a trailing return false that belongs to the type test far above it.

I use java.util.Objects.equals for the three comparisons and turn the type test into an early return. A private helper in this class would also remove the repetition, but it would only restate what the standard library already offers. Objects needs Java 7 or later; the build probably targets at least that, though the configured level still has to be checked. I keep the operands as they are: the group name is read from the field of that, and the two table names go through its getters, so a subclass that overrides a getter is still compared through it.

Take a traffic table name of null on this side and "T1" on the other. Today the null branch evaluates "T1" == null, so tableEquals is false and the result is false; Objects.equals(null, "T1") is false as well. With null on both sides and the other two names equal, the present code gives true, and so does the new form. An object that is not a WmTrafficEntityMapping still yields false, now straight from the guard.

One small difference is that the comparisons now short-circuit, so a group name mismatch skips the table getters. For plain getters that has no effect on the result. The comment about two nulls stays true and moves with the comparison. A test should pin down, for each of the three names in turn, both null, null on either side only, equal values and different values, plus an object that the superclass accepts but that is not of this type.

@@ -6,6 +6,8 @@
  * passing each through WmStringUtil.nvl with "N/A" as the fallback.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.Objects;
 
 import com.jalnorex.common.util.WmStringUtil;
 
@@ -64,19 +66,14 @@
             return false;
         // Another object that the superclass treats as equal is still rejected here unless it is
         // also a WmTrafficEntityMapping.
-        if (other instanceof WmTrafficEntityMapping) {  
-            final WmTrafficEntityMapping that = (WmTrafficEntityMapping)other;
-            // Null-safe comparison: two nulls count as equal, and null against a non-null value
-            // does not.
-            final boolean isGroupMatch = _moduleVersionGroupName == null ? that._moduleVersionGroupName == null
-                                                                         : _moduleVersionGroupName .equals(that._moduleVersionGroupName);
-            final boolean tableEquals = _trafficTableName == null ? that.getTrafficTableName() == null
-                                                                  : _trafficTableName.equals(that.getTrafficTableName());
-            final boolean tempTableEquals = _tempTrafficTableName == null ? that.getTempTrafficTableName() == null
-                                                                          : _tempTrafficTableName.equals(that.getTempTrafficTableName());
-            return isGroupMatch && tableEquals && tempTableEquals;
-        }
-        return false;
+        if (!(other instanceof WmTrafficEntityMapping))
+            return false;
+        final WmTrafficEntityMapping that = (WmTrafficEntityMapping)other;
+        // Null-safe comparison: two nulls count as equal, and null against a non-null value
+        // does not.
+        return Objects.equals(_moduleVersionGroupName, that._moduleVersionGroupName)
+               && Objects.equals(_trafficTableName, that.getTrafficTableName())
+               && Objects.equals(_tempTrafficTableName, that.getTempTrafficTableName());
     }
     
     @Override
